The dialog's single animation pass and the moment the listener is told the animation has ended are two separate 1000 ms literals. Nothing ties them together, so changing the pass length in one place would quietly put the callback out of step with the animation. I want one definition of the pass length used for both. The repeat count should say what it means instead of relying on -1 plus a comment.

In startAnimation the animator gets setDuration(1000). A few lines later the main-looper handler posts notifyAnimEnd with a delay of 1000. The comment beside the post says the delay "matches one animation pass", and that comment is the only thing keeping the two numbers in agreement. Suppose someone shortens the slide to 800 ms for a snappier feel. The icon would then reach the end of the line at 800 ms, restart, and be partway through a second pass when the listener fires at 1000 ms. The callers hang their jump off that listener, jumpWithCouponUrl or jumpWithClickUrl, so the page would open mid-slide. The dependency is real, and right now it is held only by a comment.

I am also changing setRepeatCount(-1). Its comment explains that -1 is ValueAnimator.INFINITE. Using the named constant directly says the same thing, and the comment can shrink to what the repeat does. That needs an import of android.animation.ValueAnimator. It sits in the same package as the ObjectAnimator already imported, so it is no new dependency. Since I am already in this code, I will write the two single-statement lambdas, the posted startAnimation call and the delayed notifyAnimEnd call, as method references. They do the same thing and the delayed post becomes easier to read.

I considered a second way to tie the two together: read mAnimator.getDuration() when posting the delayed callback. That also keeps them in step. But it makes the callback timing depend on the animator instance, and it hides the intended value inside a runtime call. One private static final long in the field block is simpler and easy to find. Both setDuration and postDelayed take a long, so the constant works for both with no casts.

Behaviour does not change. With the constant set to 1000, the animator still runs each pass in 1000 ms with an AccelerateInterpolator. It still travels from 0 to the line width minus the icon width, so a 600 px line and a 60 px icon still give 0 to 540 px. The listener still fires once, 1000 ms after startAnimation, and the animation keeps repeating. The class comment's "One second after it starts" stays true. onStart and onStop are untouched, so showing the dialog again still restarts the animator but does not fire the listener again, as before. The type-to-icon mapping is not part of this work.

A test, probably a Robolectric one since this is a plain Dialog, should pin the coupling. After the posted layout callback runs, the animator's duration should equal the delay at which the listener fires. The listener should fire exactly once, even after the main looper has advanced through several passes. The animator's repeat count should equal ValueAnimator.INFINITE.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
      */
     private int type = 1;
     private ObjectAnimator mAnimator;
+    /**
+     * Length of one pass of the fly animation, also used as the delay before the
+     * AnimationEndListener is notified so the two stay in step.
+     */
+    private static final long ANIM_DURATION_MS = 1000;
 
     public void setType(int type) {
         this.type = type;
@@ -95,9 +101,7 @@
             tipText.setText("即将进入拼多多");
         }
         // start once the line has been measured
-        lineView.post(() -> {
-            startAnimation();
-        });
+        lineView.post(this::startAnimation);
 
     }
 
@@ -105,15 +109,14 @@
         // The travel distance is the line width minus the icon width, so the icon stops at the end
         // of the line; a 600 px line and a 60 px icon give a move from 0 to 540 px.
         mAnimator = ObjectAnimator.ofFloat(flyIcon, "translationX", 0, lineView.getMeasuredWidth() - flyIcon.getMeasuredWidth());
-        mAnimator.setDuration(1000);
-        // -1 is ValueAnimator.INFINITE, so each 1000 ms pass starts again from 0 until onStop
-        // cancels it.
-        mAnimator.setRepeatCount(-1);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        // Each pass starts again from 0 until onStop cancels it.
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new AccelerateInterpolator());
         mAnimator.start();
-        // The 1000 ms delay matches one animation pass; the listener fires once per startAnimation
-        // call, not once per repeat.
-        new Handler(Looper.getMainLooper()).postDelayed(()->notifyAnimEnd(),1000);
+        // The delay is one animation pass; the listener fires once per startAnimation call, not
+        // once per repeat.
+        new Handler(Looper.getMainLooper()).postDelayed(this::notifyAnimEnd, ANIM_DURATION_MS);
     }
 
     private void notifyAnimEnd(){
